Editing an existing quote always makes the player pick a color again, even to fix a typo. They have to remember the old color, and may lose it. When editing, the color menu should also offer to keep the quote's current color.

The color menu offers the same choices whether a quote is being added or edited, and nothing in it reflects the quote behind the index. The only way on to the text prompt is to click an option, and the click handler builds the color from the first two characters of that option's display name. Somebody who only wants to correct a word therefore has to recognise the old color and find it again.

I want one extra item in this menu, present only when the action is "edit" and the index still points at a quote. Slot 25 suits it, since it comes after the Reset option in slot 23 and leaves a gap. Naming the item in the quote's own color lets the player see what they are keeping. The alternative is a special word in the text prompt, but that would take a possible quote text away from players and would come only after a color had already been chosen.

The display name is not a safe source for the kept color. If a stored color is "§a§l", the first two characters of the name are "§a", so the present parsing returns "§a" and the bold part is gone. For the paper item I read the color from the quote itself, which gives "§a§l" in full. A click on White still yields "§f" through the same parsing as now. The session has to be looked up before the color, because its index says which quote to read; a missing session still ends the handler without doing anything.

If the index stops pointing at a quote while the menu is open, the lookup finds nothing and the click is ignored, so the player can still choose an ordinary color or cancel. When a quote is being added, the new item does not appear. A test should pin down that the item shows up for "edit" and not for "add", that a color with two codes reaches the text prompt whole, and that the ordinary options still pass their single code.

@@ -126,6 +126,19 @@
         addColorOption(inventory, 21, Material.EMERALD, "Strikethrough", "§m")
         addColorOption(inventory, 22, Material.REDSTONE, "Obfuscated", "§k")
         addColorOption(inventory, 23, Material.QUARTZ, "Reset", "§r")
+        
+        // Al editar, ofrecer conservar el color actual de la cita
+        val currentQuote = plugin.getCurrentQuotes().getOrNull(index)
+        if (action == "edit" && currentQuote != null) {
+            val keepButton = ItemStack(Material.PAPER)
+            val keepMeta = keepButton.itemMeta
+            if (keepMeta != null) {
+                keepMeta.setDisplayName("${currentQuote.color}Keep Current Color")
+                keepMeta.lore = listOf("${ChatColor.YELLOW}Click to change only the text")
+                keepButton.itemMeta = keepMeta
+            }
+            inventory.setItem(25, keepButton)
+        }
         
         // Botón de cancelar
         val cancelButton = ItemStack(Material.BARRIER)
@@ -227,11 +240,16 @@
         
         // Items without a custom name carry no colour code, so they are ignored.
         if (displayName.isNotEmpty()) {
-            // El nombre empieza con el código de color, p. ej. "§fWhite"
-            val colorCode = "§" + displayName.take(2).replace("§", "")
-            
             // Obtener sesión de edición
             val session = editingSessions[player.uniqueId] ?: return
+            
+            val colorCode = if (item.type == Material.PAPER) {
+                // The stored color may hold several codes, so it is read from the quote itself.
+                plugin.getCurrentQuotes().getOrNull(session.index)?.color ?: return
+            } else {
+                // El nombre empieza con el código de color, p. ej. "§fWhite"
+                "§" + displayName.take(2).replace("§", "")
+            }
             
             // Cerrar inventario y solicitar texto
             player.closeInventory()
